DispatchAction can report that a conversation detail is hidden, but it has no step for the opposite. A caller that brings the detail back on view cannot announce this through the same mechanism, so listeners that reacted to the hidden state may keep acting on it. Please add a step, under the next free type code, 10, that announces the conversation detail as visible. It should take the same fragment as its target and follow the same lifecycle rules as the hide step. Existing codes must keep their meaning, because callers and serialized instances rely on the numbers.

The hide step, CONVERSATION_DETAIL_HIDE, casts the target to FlexSpaceConversationDetailFragment and launches a coroutine in its lifecycleScope. That coroutine sends FlexSpaceConversationVisibilityChangedEvent(false) on the fragment's event bus. The event carries a Boolean, so it is able to say both things, yet this step fixes the argument to false. The last enum entry is EVENT_INSTANCES_MESSAGE_ALL_MEMBERS with the value 9, and no entry stands for the visible case. Code that wants to undo a hide therefore has to send the event by itself and repeat the scope handling.

Two inputs show the gap. With a FlexSpaceConversationDetailFragment and code 1, the present lines launch a send of the event with false, and the new lines do the same. With that fragment and code 10, the present lines reach the else branch, because 10 is an unknown code. There the cast to PostCard throws ClassCastException, assuming that the fragment is not also a PostCard, which is surely the case. Under the new lines, code 10 launches a send of the event with true.

I add CONVERSATION_DETAIL_SHOW as a separate type instead of giving the hide step an extra parameter. An action is described by a target and an integer code, and it takes no argument when it runs, so the code is the natural place to express the difference. A Boolean on the constructor would mean nothing to the other steps, and it would also add state to a class that is Serializable. I also decide against a single toggle code, since nothing in the hide step reads the current visibility, and a toggle that is run twice by accident would announce the wrong state.

The two steps should differ in one value only, so I move the launch into a private function, sendConversationVisibility, which takes the fragment and the flag. Copying the launch into a second branch would work as well, but then the lifecycle behaviour would be written down twice and could drift apart. The comment about launch returning at once and about cancellation moves with the code, because it now holds for both steps. The cast stays in each branch, as in the rest of the when, so a wrong target still fails synchronously with ClassCastException before any coroutine starts.

The number matters more than the position in the enum. ComponentAction builds a DispatchAction with the literal 9, and a serialized instance probably holds the integer as well. For that reason the new entry goes at the end with the value 10, although it would read better next to the hide entry, and no existing value moves. I write this rule into the enum's comment, so that the next person does not renumber entries for tidiness. The remark that the values follow declaration order remains true.

Serialization deserves one more check. If the class declares no serialVersionUID, which I think is the case, Java derives one from the class's shape, and non-private methods are part of that computation. A private function is left out of it. The coroutine block uses only the function's two parameters and no private member of DispatchAction, so it should not need an accessor that would alter the derived value. That is a further reason to keep the helper private and to put nothing public on the class itself.

There are a few timing cases. If the fragment's lifecycle ends before the send completes, the visible announcement is cancelled, just as the hidden one is, and that suits a fragment that is gone. If a hide and a show are run one after the other, both coroutines belong to the same scope and should normally send in that order. A send that suspends for long could in principle let them overlap. I do not add a queue for this, since the hide step gives no stronger promise today.

A test should run code 10 with a conversation detail fragment and expect exactly one event whose flag is true, and then run code 1 and expect false. It should also run code 10 with a target of another class and expect ClassCastException with nothing sent. One more assertion should pin the numeric values 1, 9 and 10 to their entries, because callers depend on the numbers. Finally, code 9 with an EventCard should still reach the else branch and open EventMessageAllPopup.

@@ -3,7 +3,8 @@
  * argument when run, so all input comes from that target, cast to the class the code expects; a
  * wrong target throws ClassCastException. The class is Serializable, so it can be kept and run
  * later. Codes 6 and 9, and any unknown code, have no branch of their own. They fall to the else
- * branch, which requires an EventCard.
+ * branch, which requires an EventCard. Codes 1 and 10 form a pair: they announce a conversation
+ * detail as hidden and as visible.
  */
 package app.callbacks8
 
@@ -40,6 +41,9 @@
 ): MNAction, Serializable {
     /**
      * Matching is by value. Here the values happen to follow declaration order.
+     *
+     * Callers and serialized instances hold the number, not the entry. A new entry therefore takes
+     * the next free value, and existing values are never reassigned.
      */
     enum class Type(val value: Int) {
         ABOUT_FLEX_SPACE_BOTTOM_SPACER(0),
@@ -52,6 +56,8 @@
         VIDEO_DIALOG_INVOKE_BACK_PRESS(7),
         INTERNAL_EDIT_MY_ANSWERS(8),
         EVENT_INSTANCES_MESSAGE_ALL_MEMBERS(9),
+        /** Counterpart of [CONVERSATION_DETAIL_HIDE]; expects the same kind of target. */
+        CONVERSATION_DETAIL_SHOW(10),
     }
 
     override fun runThrows() {
@@ -69,12 +75,11 @@
             }
             Type.CONVERSATION_DETAIL_HIDE.value -> {
                 val theFragment = target as FlexSpaceConversationDetailFragment
-                // launch returns at once, so runThrows finishes before the event is sent. Because
-                // the send runs in the fragment's lifecycleScope, it is cancelled when that
-                // lifecycle ends.
-                theFragment.lifecycleScope.launch(
-                    block = { theFragment.eventBus.send(FlexSpaceConversationVisibilityChangedEvent(false)) }
-                )
+                sendConversationVisibility(theFragment, visible = false)
+            }
+            Type.CONVERSATION_DETAIL_SHOW.value -> {
+                val theFragment = target as FlexSpaceConversationDetailFragment
+                sendConversationVisibility(theFragment, visible = true)
             }
             Type.ADD_GLOBAL_CREATION_HEADER.value -> {
                 val fragment = target as GlobalCreationFragment
@@ -116,4 +121,20 @@
         }
     }
 
+    /**
+     * Announces on the event bus of [fragment] whether its conversation detail is [visible]. The
+     * hide and show steps differ only in that flag.
+     */
+    private fun sendConversationVisibility(
+        fragment: FlexSpaceConversationDetailFragment,
+        visible: Boolean
+    ) {
+        // launch returns at once, so runThrows finishes before the event is sent. Because
+        // the send runs in the fragment's lifecycleScope, it is cancelled when that
+        // lifecycle ends.
+        fragment.lifecycleScope.launch(
+            block = { fragment.eventBus.send(FlexSpaceConversationVisibilityChangedEvent(visible)) }
+        )
+    }
+
 }
